A resource that was held for a long time but not touched can be released as soon as its last holder lets go, because its last-used time is still the old one. It should get the normal idle period from the moment it stops being held, so that something picked up again shortly afterwards does not have to be reloaded. Removing an unknown holder should still change nothing.

Holding a resource and using it are tracked separately. The `lastUsed` field starts at `TimingCounters.tickStampA`, and `getLastUsed()` simply returns it. `removeHolder` takes the object out of the set and drops the set once it is empty, but it never touches the time. While a holder exists the registry leaves the resource alone, since it asks `isInUse()` first. Once the last holder is gone, only the comparison `getLastUsed() + idleTimeout < now` stands between the resource and `release()`, and that comparison sees a time that may be very old.

Take a resource with `lastUsed` at 1000, held until the tick stamp reads 90000, and an idle timeout of 30000. A sweep at 90500 computes 1000 + 30000 < 90500, which is true, so the resource goes almost immediately after being let go. If `removeHolder` moves the time to 90000, the same sweep computes 120000 < 90500, which is false, and the resource stays until the clock passes 120000. That is the idle period I want, counted from the right moment.

The place for this is the branch in `removeHolder` where the set has become empty. The set is dropped whenever it empties, so a non-null set has at least one entry on arrival, and finding it empty afterwards means that `obj` really was the last holder. An unknown object leaves the set non-empty, and a resource without holders returns early, so neither can extend a lifetime by accident. Removing one of two holders also leaves the time alone, because the remaining one still protects the resource. I could refresh the time in `addHolder` instead, but that would not help: a long hold would make that value just as stale.

I write to `lastUsed` itself rather than keeping a second timestamp, so `getLastUsed()` and any override that builds on it pick up the new value without further work. The field is public, so other code may already have put a later time there; taking the larger of the two values means letting go never moves the time backwards. The write happens inside the synchronized method, before the set is dropped, so a thread that learns through the synchronized `isInUse()` that the holders are gone also sees the refreshed time. The comments on the field and the getter have to say that the value now covers the end of holding as well.

The noticeable cost is that memory for a long-held resource is freed up to one idle period later than today. A direct call to `release()` does not consult the time and is unaffected. A test should pin down four cases: the last holder leaving with an old time, one of two holders leaving, an unknown object being removed, and a `lastUsed` already ahead of the tick stamp. It probably has to set `tickStampA` directly to control the clock.

@@ -15,7 +15,9 @@
  */
 public abstract class ManagedResource {
 	/**
-	 * The time this resource was last used.
+	 * The time this resource was last used. Also moved forward when the last
+	 * holder is removed, so that the idle time of a resource starts when it
+	 * is no longer held.
 	 */
 	public long lastUsed = TimingCounters.tickStampA;
 
@@ -30,7 +32,8 @@
 	public abstract void release();
 
 	/**
-	 * @return The time this resource was last used.
+	 * @return The time this resource was last used or lost its last holder,
+	 *         whichever is later.
 	 */
 	public long getLastUsed() {
 		return lastUsed;
@@ -39,6 +42,8 @@
 	/**
 	 * Remove obj as holder. If this object was never added as holder by addHolder(),
 	 * this method does nothing.
+	 * Removing the last holder counts as a use of this resource: it is not
+	 * considered idle for the time it was held.
 	 * 
 	 * @param obj Object to remove as holder.
 	 */
@@ -48,8 +53,12 @@
 		holders.remove(obj);
 		// The set is dropped when emptied and rebuilt by the next addHolder. Both null and empty
 		// mean "no holders".
-		if (holders.isEmpty())
+		if (holders.isEmpty()) {
+			// A set that exists is never empty on entry, so obj was the last holder. Never move
+			// the time backwards, lastUsed may have been set to a later value.
+			lastUsed = Math.max(lastUsed, TimingCounters.tickStampA);
 			holders = null;
+		}
 	}
 	
 	/**
